The wheel's top and bottom edges always fade to white, so on a dark or tinted background it shows pale bands that look like a drawing fault. Let callers choose the colour the edges fade into, at the same fade strength. Wheels that choose nothing must stay white.

The fade is defined by SHADOW_COLORS, a private static final array holding 0xEEFFFFFF, 0xAAFFFFFF and 0x00FFFFFF. The alpha steps make the edge rows fade out, but the red, green and blue parts are fixed to white. That only disappears against a white background; on anything else the fade becomes a visible white wash. There is no way for a caller to supply the background colour.

I want a setter next to setVisibleItems that takes a single colour. Accepting a whole gradient array would be more flexible, but every caller would then have to know the right alpha steps, and a wrong set could hide rows or leave a hard edge. Simply switching the fade off would lose the effect instead of matching it to the background. So I take the alpha of each SHADOW_COLORS entry and combine it with the RGB of the requested colour, building a fresh array because the constant is shared by all wheels and must not be written to. Both gradients are rebuilt from it, one running top to bottom and the other bottom to top, and the view is invalidated so a colour set later shows up too. No layout request is needed, since a colour does not alter any size.

Today the stops are white whatever the background is. With 0xFF202020 they become 0xEE202020, 0xAA202020 and 0x00202020. Passing 0xFFFFFFFF yields exactly the three present values, which gives callers a way back to the default. The alpha of the argument is ignored, so 0x80202020 gives the same result as 0xFF202020; the comment has to say so.

The dialogs that use the wheel set items, adapters and listeners but no colour, so they keep the white fade. The comment on SHADOW_COLORS should now call these the defaults. A test should pin the 0xFF202020 and white cases, and check that colouring one wheel leaves another one white.

@@ -36,7 +36,10 @@
 	 * sizes its spare rows from this count.
 	 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
-	/** Shadow colours, from opaque at the edges to clear toward the centre. */
+	/**
+	 * Default shadow colours, from opaque at the edges to clear toward the centre. setShadowColor
+	 * keeps their alpha steps and replaces the white.
+	 */
 	private static final int[] SHADOW_COLORS = new int[] { 0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF };
 
 	private WheelViewAdapter viewAdapter;
@@ -163,6 +166,21 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the top and bottom edges fade into color, normally the background behind the wheel,
+	 * instead of white. The alpha of color is ignored, so the fade keeps its strength.
+	 */
+	public void setShadowColor(int color) {
+		int[] colors = new int[SHADOW_COLORS.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Example: 0xFF202020 gives 0xEE202020, 0xAA202020 and 0x00202020.
+			colors[i] = (SHADOW_COLORS[i] & 0xFF000000) | (color & 0x00FFFFFF);
+		}
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		invalidate();
 	}
 
 	public int getCurrentItem() {
